Connecting to the cloud PC does not always count toward the daily "link PC" task. When the app goes through the full start path, a successful connect reports the task. When the SDK is already logged in and the connect status says the session is already in use, the app reconnects directly and never reports it. So the same outcome, a successful connection, gives the reward on one path and not on the other. Every successful connect should report the task once. All other connect results should keep their current toasts and dialogs on both paths.

There are two places in this class where a cloud-PC connection is actually made through DLPcProviderApi.connectService. The first is in goGame, inside the onSuccess of the loginDL callback. The second is in the six-argument openGameApp, under case 100 of the getConnectStatus switch. That branch is only reached when DLPcProviderApi reports that the SDK is already logged in. Each place passes its own anonymous ConnectServiceCallBack, and the two callbacks are almost line-for-line copies of each other.

The only real difference is in the success branch. In goGame a successful result calls TaskReport.finishTask(context, "day_linkPC") and then sets sRefreshUserInfo. In the status-100 path a successful result only sets sRefreshUserInfo. The comment there admits the difference outright. It says the handling matches goGame's except that a successful connect does not report the "day_linkPC" task. Nothing in that branch explains why. It is simply the copy that lost a line.

This matters because of how the app advertises the task. The "day_linkPC" entry in GoWebTask tells the user, in its hint dialog, that connecting successfully from the desktop game entry may earn coins. A user whose SDK session is still alive, and whose connect status comes back as 100, connects just as successfully. That user still never gets the task reported. From the outside the reward looks random. It depends on an SDK status code the user cannot see.

Take a concrete case. The SDK is logged in, getConnectStatus answers 100, and connectService answers isSuc true. Today only sRefreshUserInfo becomes true, and finishTask is never called. Under the new code, finishTask(context, "day_linkPC") runs first and then sRefreshUserInfo becomes true. That is the same order goGame already uses.

Now take the same start with status 101. That path goes through goGame, which checks the balance, checks the phone, logs in and connects. A success there reports the task today, and it still does afterwards. So the status-101 and not-logged-in paths behave exactly as before.

The smallest fix would be to copy the finishTask line into the case-100 callback. I prefer not to do that. The two switch blocks already have to be kept in step by hand: ten result codes, with the same toast texts, the same 210 recharge dialog and the same 200 quirk. The bug exists precisely because one copy drifted from the other. Patching it once more would leave two copies that the next change to a toast text or a new code can split again.

So I want a single private helper that calls connectService with the shared result handling. goGame's onSuccess then shrinks to one call of it with context, service_code and cmd. Case 100 in openGameApp calls the same helper and then breaks.

The helper takes the context as final because the callback uses it. It also takes the service code and the command. goGame's context parameter is already final, and service_code and cmd are effectively final there. In the six-argument openGameApp, context and cmd are declared final and service_code is a final local. Nothing new has to be captured.

I keep the result handling exactly as goGame has it now. Success reports "day_linkPC" and sets the flag. Code 200, which arrives with isSuc false, only sets the flag and does not report the task. I am deliberately not changing that. Treating 200 as a full success would be a separate decision, and neither current copy reports on 200.

Code 210 still opens showDialogRecharge. goGame spells it AppUtils.showDialogRecharge and openGameApp calls it unqualified, but both are the same static method. Codes 220, 221, 230, 240, 241, 242, 260 and 250 keep their toast texts character for character. Any unlisted code stays silent, as it is today in both copies.

The comments need care. The note in goGame saying "unlike the direct connect… success here also reports the task" becomes false, and so does the one in case 100 saying it does not report it. Both go away. The explanation of code 200 and code 210 moves into the helper's Javadoc, so it lives next to the switch it describes. The sRefreshUserInfo Javadoc currently says it is set by the connect callbacks in goGame and in the six-argument openGameApp. I reword it to say the shared connect handling sets it, for both entry points, on success and on code 200. The case-100 comment on the getConnectStatus switch says status 100 connects directly without the balance and phone checks. That stays true, because only the callback changes and not the checks.

There are edge cases to consider. Reporting "day_linkPC" on every successful reconnect means a user who reconnects several times a day triggers several finishTask calls. goGame already behaves that way for repeated fresh connects. TaskReport probably deduplicates daily tasks on the server side, but that still has to be checked. Nothing about status 102, or about statuses other than 100, 101 and 102, changes: they still toast or do nothing. The public signatures of openGameApp, goGame's callers and sRefreshUserInfo stay as they are. The existing tool test calls openGameApp with mode 0 and expects the session in use with sRefreshUserInfo set. It gets the same result, and the cloud-PC SDK test for mode 1 sees the same connect outcome.

A test should pin the new behaviour down on the status-100 path. It should have the SDK already logged in and the server reporting the service as in use for the user. openGameApp should then end with "day_linkPC" reported and sRefreshUserInfo true. A second case should have connect return code 210 on that same path and expect the recharge dialog, not a task report. A third should confirm that code 200 sets the flag without reporting the task, on either path. That guards the one place where success and isSuc disagree.

@@ -276,8 +276,8 @@
 
 
     /**
-     * Set to true by the connect callbacks in goGame and in the six-argument openGameApp, both on
-     * success and on result code 200.
+     * Set to true by the shared connect result handling, which both goGame and the status-100 path
+     * of the six-argument openGameApp use, on success and on result code 200.
      */
     public static boolean sRefreshUserInfo = false;
 
@@ -450,57 +450,7 @@
 
             @Override
             public void onSuccess(Object msg) {
-                DLPcProviderApi.getInstance().connectService(context, service_code, cmd, new DLPcCallBack.ConnectServiceCallBack() {
-                    @Override
-                    public void onResult(boolean isSuc, int code, String msg) {
-                        // Unlike the direct connect in the six-argument openGameApp, success here
-                        // also reports the "day_linkPC" task.
-                        if (isSuc) {
-                            TaskReport.finishTask(context, "day_linkPC");
-                            sRefreshUserInfo = true;
-                        } else {
-                            switch (code) {
-                                // Code 200 arrives with isSuc false but is handled like a success:
-                                // it only sets the refresh flag. Codes not listed in the switch
-                                // are ignored without any message.
-                                case 200:
-                                    sRefreshUserInfo = true;
-                                    break;
-                                // Code 210 opens the recharge confirmation, whose Confirm button
-                                // leads to showRechargeWindow. The other listed codes only show a
-                                // toast.
-                                case 210://余额不足
-                                    AppUtils.showDialogRecharge(context);
-                                    break;
-                                case 220://服务器繁忙
-                                    ToastUtils.showToast("服务器繁忙");
-                                    break;
-                                case 221://连接超时
-                                    ToastUtils.showToast("连接超时");
-                                    break;
-                                case 230://账号在其他设备使用
-                                    ToastUtils.showToast("发现当前账号正在另一台设备上使用，请重新登录并连接。");
-                                    break;
-                                case 240:
-                                    ToastUtils.showToast("进入排队");
-                                    break;
-                                case 241://排队中
-                                    ToastUtils.showToast("排队中");
-                                    break;
-                                case 242://排队成功
-                                    ToastUtils.showToast("排队成功");
-                                    break;
-                                case 260://没资源
-                                    ToastUtils.showToast("服务器无资源");
-                                    break;
-                                case 250://需要重新测速
-                                    ToastUtils.showToast("需要重新测速");
-                                    break;
-                            }
-                        }
-                    }
-                });
-
+                connectGame(context, service_code, cmd);
             }
 
             @Override
@@ -617,6 +567,58 @@
      */
     public static void showRechargeWindow(Context context) {
         com.velneno.mobilecircle.topmenubar.c_2.c(context);
+    }
+
+    /**
+     * Connects to service_code with cmd and handles the result the same way for every entry point.
+     * A successful connect reports the "day_linkPC" task and sets sRefreshUserInfo. Code 200
+     * arrives with isSuc false but is handled like a success: it only sets the refresh flag. Code
+     * 210 opens the recharge confirmation, whose Confirm button leads to showRechargeWindow. The
+     * other listed codes only show a toast, and codes not listed are ignored without any message.
+     */
+    private static void connectGame(final Context context, String service_code, String cmd) {
+        DLPcProviderApi.getInstance().connectService(context, service_code, cmd, new DLPcCallBack.ConnectServiceCallBack() {
+            @Override
+            public void onResult(boolean isSuc, int code, String msg) {
+                if (isSuc) {
+                    TaskReport.finishTask(context, "day_linkPC");
+                    sRefreshUserInfo = true;
+                } else {
+                    switch (code) {
+                        case 200:
+                            sRefreshUserInfo = true;
+                            break;
+                        case 210://余额不足
+                            showDialogRecharge(context);
+                            break;
+                        case 220://服务器繁忙
+                            ToastUtils.showToast("服务器繁忙");
+                            break;
+                        case 221://连接超时
+                            ToastUtils.showToast("连接超时");
+                            break;
+                        case 230://账号在其他设备使用
+                            ToastUtils.showToast("发现当前账号正在另一台设备上使用，请重新登录并连接。");
+                            break;
+                        case 240:
+                            ToastUtils.showToast("进入排队");
+                            break;
+                        case 241://排队中
+                            ToastUtils.showToast("排队中");
+                            break;
+                        case 242://排队成功
+                            ToastUtils.showToast("排队成功");
+                            break;
+                        case 260://没资源
+                            ToastUtils.showToast("服务器无资源");
+                            break;
+                        case 250://需要重新测速
+                            ToastUtils.showToast("需要重新测速");
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     public static void openGameApp(Context context, String cmd) {
@@ -741,50 +743,9 @@
                     // status does nothing.
                     switch (status) {
                         case 100: //使用服务
-                            DLPcProviderApi.getInstance().connectService(context, service_code, cmd, new DLPcCallBack.ConnectServiceCallBack() {
-                                @Override
-                                public void onResult(boolean isSuc, int code, String msg) {
-                                    // This result handling matches goGame's, except that a
-                                    // successful connect here does not report the "day_linkPC"
-                                    // task.
-                                    if (isSuc) {
-                                        sRefreshUserInfo = true;
-                                    } else {
-                                        switch (code) {
-                                            case 200:
-                                                sRefreshUserInfo = true;
-                                                break;
-                                            case 210://余额不足
-                                                showDialogRecharge(context);
-                                                break;
-                                            case 220://服务器繁忙
-                                                ToastUtils.showToast("服务器繁忙");
-                                                break;
-                                            case 221://连接超时
-                                                ToastUtils.showToast("连接超时");
-                                                break;
-                                            case 230://账号在其他设备使用
-                                                ToastUtils.showToast("发现当前账号正在另一台设备上使用，请重新登录并连接。");
-                                                break;
-                                            case 240:
-                                                ToastUtils.showToast("进入排队");
-                                                break;
-                                            case 241://排队中
-                                                ToastUtils.showToast("排队中");
-                                                break;
-                                            case 242://排队成功
-                                                ToastUtils.showToast("排队成功");
-                                                break;
-                                            case 260://没资源
-                                                ToastUtils.showToast("服务器无资源");
-                                                break;
-                                            case 250://需要重新测速
-                                                ToastUtils.showToast("需要重新测速");
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
+                            // The result goes through the same handling as goGame, so a successful
+                            // reconnect here also reports the "day_linkPC" task.
+                            connectGame(context, service_code, cmd);
                             break;
                         case 101://可以使用服务
                             goGame(context, mode, cmd, service_code, isChargeMember, vipCoin, commonCoin);
